When the language settings layout does not match this binding, the failures are hard to act on. A view missing inside the upper action bar is reported only by the inner child's ID, with nothing saying it sits inside that include. A root of the wrong type fails with a bare cast error. Both messages should say which layout or include is wrong and what was found, without changing the exception types callers may already catch.

Today `bind` walks the required views in order and breaks out with the first missing ID. The last lookup finds the included upper action bar and hands it to `ElementUpperActionBarBinding.bind`, which checks the bar's own children. As the existing comment says, a missing bar child is reported under that child's ID. That inner bind probably throws a `NullPointerException` shaped like ours, "Missing required view with ID: …", naming something like `…:id/<child>`. Nothing in that text tells a reader that the child belongs to the `upper_action_bar` include of this screen. After all lookups pass, the constructor call casts `rootView` to `ConstraintLayout`. If the root is something else, the result is a plain `ClassCastException` that names neither the layout nor the intended type in our own words.

For the include, I wrap the inner bind call and catch only `NullPointerException`. Then I rethrow a new `NullPointerException` that puts "In included view ", the include's resource name and ": " in front of the inner message, and I attach the original as the cause with `initCause`. `NullPointerException` has no cause-taking constructor. At that point `id` still holds `R.id.upper_action_bar`, so `getResourceName(id)` gives the include's name without another lookup. I keep the exception type so that any caller catching the missing-view failure still catches it. I leave a wrong-typed include root, which surfaces as a `ClassCastException` from the inner bind, unwrapped. That keeps the change to the missing-view case the inner comment describes. I use `String.valueOf` on the inner message so that a null message prints "null" and does not fail.

For the root, I check `instanceof ConstraintLayout` in the same spot, after every lookup. Moving the check earlier would change which exception a layout with both problems raises. Today a missing view wins, and it should keep winning. The new check throws `ClassCastException`, which is the type the bare cast throws now. The message names the layout through `getResourceName(R.layout.fragment_configuration)` and gives the actual class name. The cast that follows stays and can no longer fail.

Here are two examples. With a root that is a `FrameLayout` and every child present, the code now fails with a platform cast message. Afterwards it reads "Root of cat.bcn.tibidabo:layout/fragment_configuration must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is probably `cat.bcn.tibidabo`, given where `R` lives. With a bar missing one of its children, the message "Missing required view with ID: …:id/<child>" becomes "In included view …:id/upper_action_bar: Missing required view with ID: …:id/<child>", with the original exception as its cause.

Both comments next to these spots describe the old behaviour and need rewording to match. Tests should pin four things. First, a wrong root type yields `ClassCastException` with the layout and class named. Second, a layout missing `spanish_icon` still reports that ID alone, with no prefix. Third, a missing bar child yields the prefixed message and a non-null cause. Fourth, a layout that is both missing a view and has the wrong root still reports the missing view.

@@ -166,13 +166,30 @@
       if (upperActionBar == null) {
         break missingId;
       }
-      // The bar's own children are checked inside ElementUpperActionBarBinding.bind. A missing bar
-      // child is reported under that child's ID, and that bind also requires the included root to
-      // be a ConstraintLayout.
-      ElementUpperActionBarBinding binding_upperActionBar = ElementUpperActionBarBinding.bind(upperActionBar);
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
+      // The bar's own children are checked inside ElementUpperActionBarBinding.bind, and that bind
+      // also requires the included root to be a ConstraintLayout. A missing bar child is rethrown
+      // with this include's ID in front of the child's ID, so the message says which include broke;
+      // the original exception stays attached as the cause.
+      ElementUpperActionBarBinding binding_upperActionBar;
+      try {
+        binding_upperActionBar = ElementUpperActionBarBinding.bind(upperActionBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included view "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // rootView must be a ConstraintLayout. The check runs only after all lookups have passed, so a
+      // missing view is still reported first; a wrong root type then throws ClassCastException with
+      // a message naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_configuration))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentConfigurationBinding((ConstraintLayout) rootView, catalan, catalanIcon,
           english, englishIcon, languageOptions, languageTitle, spanish, spanishIcon,
           binding_upperActionBar);
